Pulling values out of an incoming station command is clumsier than it needs to be: each setter branch repeats the same index arithmetic to find its argument, and status changes fill a mutable map by hand. Make this parsing concise and easy to read, with identical results for every command.

In the commandSet branch, the command is split at "=" into commandFromString, and six setter cases then each spell out commandFromString[commandFromString.size - 1]. Every one of them wants the same thing, the last piece, so the list itself is of no interest to any branch. A new setter would have to copy that expression again, and the name says nothing about what is being passed. The statusChange branch has a similar habit: it creates an empty mutable map, loops over the "||" pieces and assigns split[0] to split[1], although the map is simply a product of the command.

I take the last piece once, as argument, and hand that to the six setters. The split always yields at least one element, so last() is as safe as the index was. For "myMethod=commandSet||command=setlanguage=es" the present lines build four pieces and pick index 3, "es"; the new lines give "es" too. The contains checks and their order have to stay as they are, because the first match wins. I could turn the chain into a lookup by command name, but that would change how loosely commands match.

For the status map I use associate with a destructured split. With "myMethod=statusChange||hvuAvailable=true||hvuCall=dialing" both forms give statusChange, true and dialing under their three keys. A repeated key still keeps its last value, and a piece such as "a=b=c" still stores "b", since only the first two parts are taken.

The case to be careful with is a piece without "=". Today split[1] throws before anything is emitted, and the message is dropped. Destructuring a one-element list throws the same way, also before the first onNext, so I deliberately avoid a lenient getOrNull. Tests should pin down that malformed case, a duplicate key, and one setter whose argument follows the final "=".

@@ -168,23 +168,23 @@
                 // For setter commands the argument is the last "="-separated piece; for a command
                 // ending in "=es" that piece is "es". The split uses a literal delimiter, not a
                 // regex.
-                val commandFromString = command.split(EQUALS_REGEX)
+                val argument = command.split(EQUALS_REGEX).last()
                 when {
                     // Order matters because matching uses contains. A string matching none of
                     // these cases is ignored without a reply.
                     command.contains("aboutdevice") -> aboutDeviceCommand(callHandle, contentType)
-                    command.contains("deletepin") -> resetPINCommand(commandFromString[commandFromString.size - 1])
+                    command.contains("deletepin") -> resetPINCommand(argument)
                     command.contains("networkconfig") -> networkConfigurationCommand(callHandle, contentType)
                     command.contains("gettimezones") -> getTimeZonesCommand(callHandle, contentType)
-                    command.contains("settimezone") -> setTimeZoneCommand(commandFromString[commandFromString.size - 1])
+                    command.contains("settimezone") -> setTimeZoneCommand(argument)
                     command.contains("getlanguages") -> getLanguagesCommand(callHandle, contentType)
-                    command.contains("setlanguage") -> setLanguageCommand(commandFromString[commandFromString.size - 1])
+                    command.contains("setlanguage") -> setLanguageCommand(argument)
                     command.contains("getcontactsorts") -> getContactSortingCommand(callHandle, contentType)
-                    command.contains("setcontactsort") -> setContactSortingCommand(commandFromString[commandFromString.size - 1])
+                    command.contains("setcontactsort") -> setContactSortingCommand(argument)
                     command.contains("getchatemailopts") -> getEmailChatLogCommand(callHandle, contentType)
-                    command.contains("setchatopt") -> setEmailChatLogCommand(commandFromString[commandFromString.size - 1])
+                    command.contains("setchatopt") -> setEmailChatLogCommand(argument)
                     command.contains("getispeeds") -> getMaxCallSpeedsCommand(callHandle, contentType)
-                    command.contains("setispeed") -> setMaxCallSpeedCommand(commandFromString[commandFromString.size - 1])
+                    command.contains("setispeed") -> setMaxCallSpeedCommand(argument)
                     command.contains("runscreensetup") -> runSetupWizardCommand()
                 }
             }
@@ -196,11 +196,9 @@
                 // "myMethod=statusChange||hvuAvailable=true||hvuCall=dialing" this emits
                 // HvuAvailableStationMessage(true) followed by HvuDialingMessage. A piece without
                 // "=" throws here, and onErrorComplete drops the whole message.
-                val pairs = command.split("||")
-                val commandValues = mutableMapOf<String, String>()
-                pairs.forEach {
-                    val split = it.split(EQUALS_REGEX)
-                    commandValues[split[0]] = split[1]
+                val commandValues = command.split("||").associate {
+                    val (key, value) = it.split(EQUALS_REGEX)
+                    key to value
                 }
                 // toBoolean is true only for "true", ignoring case; any other value reports false.
                 commandValues["hvuAvailable"]?.let { messages.onNext(HvuAvailableStationMessage(it.toBoolean())) }
